Links in HTML passed to `asHTML` come out as ordinary text. The reader cannot see that a word is a link, and the screen showing the text has no way to learn where it points, so a tap cannot be handled.

Links should be underlined by default, and callers should be able to choose a link colour. Callers also need to look up the link target, exactly as written in the `href`, for a given character position. Colours and decorations set explicitly in the HTML must still win over the link look, and existing calls must keep compiling.

`asHTML` picks a `SpanStyle` for each span by type, and a `URLSpan` has no branch of its own. It therefore reaches the `else` branch, which yields an empty `SpanStyle()`. An empty style changes nothing on screen, and the URL held by the span is never read. The link text survives, but both its appearance and its target are lost in the returned `AnnotatedString`.

Two things are needed: a visible style and a way to carry the target. For the style I follow the file's pattern and give `URLSpan` its own `spanStyle` extension, which takes the link colour much as the size extension takes `smallFontSize`. For the target I record a string annotation over the link's range, because an `AnnotatedString` can hold data beside its styles. The annotation tag stays private, and a small `urlAt` extension does the lookup, so callers need not know the tag or the annotation API.

I considered making the links clickable inside `asHTML` itself. That would force a decision about how a link is opened, and some screens probably want to handle certain targets themselves. Returning the target leaves that decision with the caller, and it keeps this function a pure conversion from HTML to styled text. The target is stored as written, so a relative `href` is not resolved against anything.

The colour is a new last parameter, `linkColor`, which defaults to `Color.Unspecified`. With that default the link only gains an underline and keeps whatever colour the surrounding text has. Calls that pass just `smallFontSize` and `flags` still compile. Their links do become underlined, which is the requested difference.

Order matters, because for overlapping Compose styles the one added later wins, and `textDecoration` is replaced as a whole, not combined. An inner tag closes before its link, so its span is probably returned before the `URLSpan`. If I kept that order, the link's underline would replace a strikethrough inside the link, and `linkColor` would replace an explicit font colour. I therefore process the `URLSpan` items first, using `sortedBy` on whether a span is something else. That sort is stable, so the remaining spans keep their relative order, and explicit formatting is applied on top of the link look whether it sits inside or around the link.

Take `See <a href="/help">help</a>`. The text is "See help" and the link covers offsets 4 to 8. Under the present lines that range gets an empty style and `/help` is dropped. Under the new lines the range is underlined and `urlAt(4)` through `urlAt(7)` return `/help`, while `urlAt(3)` and `urlAt(8)` return null. For `<a href="/help"><strike>old</strike></a>`, the word "old" is struck through today. It stays struck through afterwards, because the strikethrough is added after the underline, and `urlAt(0)` now returns `/help`.

The annotation uses the same clamped `start` and `end` as the style, so it stays aligned with the trimmed text. If a link lies wholly in trimmed whitespace, both offsets collapse to the same value. There is nothing to tap in that case, so I record an annotation only when `start < end`. The lookup asks for annotations overlapping `offset` to `offset + 1`, which treats the end of a link as exclusive. If two links ever overlapped, `urlAt` would return the first one found.

Tests should pin down the boundaries of the lookup: the position just before the link, its first and last characters, and the position just after it. They should also check that the default adds an underline without a colour, that a given `linkColor` appears in the link's style, and that strikethrough or font colour inside a link comes later in the style list than the link's own style. A case with whitespace in front of the link is worth having too, because it exercises the offset shift for annotations as well as for styles.

@@ -3,7 +3,8 @@
  * Spanned, and the text is trimmed and appended to a builder. Each span except bullets then goes
  * through a matching spanStyle extension and is added at offsets shifted to fit the trimmed text.
  * Size spans scale the caller's smallFontSize. Typeface spans look up the family in the system
- * fonts XML and load its weight 400 normal file from the system font directory.
+ * fonts XML and load its weight 400 normal file from the system font directory. Links are
+ * underlined, and their targets are kept as string annotations that urlAt reads back.
  */
 package com.beltenex.care.ui.view.commons
 
@@ -17,6 +18,7 @@
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
 import androidx.compose.runtime.Composable
@@ -54,10 +56,33 @@
 
 fun StrikethroughSpan.spanStyle() = SpanStyle(textDecoration = TextDecoration.LineThrough)
 
+/**
+ * Links are underlined. An unspecified linkColor leaves the colour of the surrounding text.
+ */
+fun URLSpan.spanStyle(linkColor: Color) = SpanStyle(
+    color = linkColor,
+    textDecoration = TextDecoration.Underline
+)
+
+//Tag of the string annotations that hold the link targets
+private const val URL_ANNOTATION_TAG = "URL"
+
+/**
+ * Returns the target of the link that covers the character at offset, exactly as written in the
+ * href, or null when that character is not part of a link. The text must come from asHTML.
+ */
+fun AnnotatedString.urlAt(offset: Int): String? =
+    getStringAnnotations(URL_ANNOTATION_TAG, offset, offset + 1).firstOrNull()?.item
+
+/**
+ * Converts this HTML to an AnnotatedString. Links are drawn in linkColor unless the HTML sets a
+ * colour of its own, and urlAt finds the link target for a position in the result.
+ */
 @Composable
 fun String.asHTML(
     smallFontSize: TextUnit,
-    flags: Int
+    flags: Int,
+    linkColor: Color = Color.Unspecified
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     val spanned = HtmlCompat.fromHtml(this, flags)
@@ -74,11 +99,18 @@
     builder.append(trimmed)
 
 //    Skip bullet spans
-    spans.filter { it !is BulletSpan }.forEach { span ->
+    // Later styles win where ranges overlap, so links go first and explicit colours or decorations
+    // are applied on top of the link look. The sort is stable and keeps the other spans in order.
+    spans.filter { it !is BulletSpan }.sortedBy { it !is URLSpan }.forEach { span ->
         val start = (spanned.getSpanStart(span) - leading).coerceIn(0, trimmed.length)
         // Clamping keeps ranges valid when a span starts or ends inside the trimmed whitespace; a
         // span lying only in trailing whitespace collapses to an empty range at the end.
         val end = (spanned.getSpanEnd(span) - leading).coerceIn(0, trimmed.length)
+
+        // A link without any remaining text cannot be tapped, so its target is not kept.
+        if (span is URLSpan && start < end) {
+            builder.addStringAnnotation(URL_ANNOTATION_TAG, span.url, start, end)
+        }
 
         // The result is nullable because the StyleSpan and TypefaceSpan mappings can return null.
         val spanStyle = when (span) {
@@ -90,6 +122,7 @@
             is StrikethroughSpan -> span.spanStyle()
             is SuperscriptSpan -> span.spanStyle()
             is SubscriptSpan -> span.spanStyle()
+            is URLSpan -> span.spanStyle(linkColor)
             else -> SpanStyle() // Default style if span type is not recognized
         }
         // Null means the span adds nothing, such as a NORMAL style or an unresolved font, so no
